On the saved words list, the delete action on a row removes the word straight away, so one stray tap loses it. Ask the user to confirm first, showing which word is about to go, and leave the list untouched if they back out.

In onItemAction, action 3 calls showLoading() and then viewModel.deleteWord(item) in the same step, so nothing stands between the tap and the request. Action 2, opening the word's source, is handled in the same when, and the two controls probably sit near each other in the row. Opening the wrong source is harmless, while a deleted word probably has to be found and saved again.

I put the question in a small private function that action 3 calls, and move the two existing calls into its positive button. The order stays as it is: loading state first, then the delete request. Showing the loading state before the question would be wrong, because a cancelled dialog would leave it up with no request to finish it. An undo after deletion would need a way to restore a word, and nothing around this action offers one, so asking beforehand is the simpler choice. The platform AlertDialog is enough, with the system's own OK and Cancel labels. The question itself is a literal in Chinese, the language of the existing comment beside the sound call; if the app keeps its texts in resources it can move there later.

Take an item whose word() gives "дом". Today action 3 on it starts loading and sends the delete at once. With the change, the same action opens a dialog titled "дом" and does nothing else; OK then runs showLoading() and deleteWord(item) for that same item, while Cancel, the back key or a tap outside closes the dialog with neither call made. An item with an empty word() still gets the question, only without a useful title. Actions 1 and 2 behave as before.

The dialog takes its context from binding.recyclerView, which is on screen when a row is tapped. It does not survive the activity being recreated, which I accept, since losing the question deletes nothing. A test should pin down that action 3 alone never reaches deleteWord, that confirming reaches it exactly once with the tapped item after the loading state, and that cancelling leaves both untouched. The file's opening description of row actions also has to mention the confirmation.

@@ -2,7 +2,8 @@
  * Shows a list of saved words in one of two row layouts, chosen by pageType, backed by a
  * WordNoteList that createDataSource builds and keeps in viewModel. Row taps and action 2 open
  * SearchActivity or ReciteWordActivity according to the item's froms value. Row actions can play a
- * sound URL, open the word's source, or delete the word after showing a loading state, and a
+ * sound URL, open the word's source, or delete the word, which asks the user to confirm before
+ * showing a loading state, and a
  * finishLoad for position 99 reloads the page. On page type 2, initView adds a refresh button and
  * a bind callback that fills each row from the bean's isChange flag and its wordCharacterUtf text,
  * which playScaleAnimation flips and redraws.
@@ -12,6 +13,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -129,11 +131,23 @@
                 openWordSource(item)
             }
             3 -> {
-                // The loading state is shown before the delete request on viewModel.
-                showLoading()
-                viewModel.deleteWord(item)
-            }
-        }
+                confirmDelete(item)
+            }
+        }
+    }
+
+    private fun confirmDelete(item: WordSnote.DataBean) {
+        AlertDialog.Builder(binding.recyclerView.context)
+                .setTitle(item.word())
+                .setMessage("确定删除这个单词吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The loading state is shown before the delete request on viewModel, and only
+                    // once confirmed, so backing out leaves no loading state behind.
+                    showLoading()
+                    viewModel.deleteWord(item)
+                }
+                .show()
     }
 
     override fun onPageSelected(position: Int) {
